The remittance time picker lets users pick a date or time later than now, although a remittance cannot have happened yet. The picker should keep the chosen date and time from going past the current moment, so an impossible time is never submitted.

Right now `setCurrentTimeIs0` sets `datePicker` and `timePicker` to the current moment. It also adds listeners, but they only set `timeIsChanged`. Nothing stops the user from scrolling the date to tomorrow, or the hour past the current hour on today's date. `getTime` then formats whatever the pickers hold. Since this dialog asks when money was sent, a future value is always a user mistake. The problem is probably only noticed later, when the server rejects the time or stores a wrong one.

The date half is easy. `DatePicker.setMaxDate` already exists, and calling it with `c.getTimeInMillis()` right after `init` makes the date picker itself refuse days after today. `TimePicker` has no built-in maximum, so it needs a small check. I'm adding a private `clampToNow` helper. When the picked date is today and the picked hour or minute is later than now, it moves the time picker back to the current hour and minute. I considered showing an error on confirm instead. But the confirm listener comes from outside, through `setConfirm`, so this class cannot block it cleanly. Clamping keeps the fix inside the widget and leaves callers unchanged.

The helper runs from both listeners. Picking an earlier day, setting 23:00, and then going back to today must also be caught. `setCurrentHour` and `setCurrentMinute` fire `onTimeChanged` again, so `clampToNow` is called recursively. A nested call sets the time back to now again if it is still later, and otherwise does nothing, so the recursion ends. Those nested calls also set `timeIsChanged` to true, which is fine because they only happen after a user edit. The reset in `setCurrentTimeIs0` still runs last, so a freshly opened dialog still counts as unchanged. The "now" is read fresh on each check, so a dialog left open a while still allows minutes up to the current one. The max date, however, is fixed when the dialog is opened.

Example: at 2024-05-10 14:30, choosing 18:05 today currently gives "2024-05-10 18:5". With the clamp, the time picker snaps back and `getTime` gives "2024-05-10 14:30". Scrolling the date to 2024-05-11 is blocked by the max date. A test should check both cases, and also that 09:15 today is left as it is.

@@ -76,8 +76,10 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year, int month, int day) {
 						timeIsChanged = true;
+						clampToNow();
 					}
 				});
+		datePicker.setMaxDate(c.getTimeInMillis());
 		timePicker.setOnTimeChangedListener(null);
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
@@ -85,6 +87,7 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				timeIsChanged = true;
+				clampToNow();
 			}
 		});
 		timeIsChanged = false;
@@ -108,4 +111,21 @@
 	public void setCancel(View.OnClickListener listener) {
 		cancel.setOnClickListener(listener);
 	}
+
+	/** 选中今天时，时间不得晚于此刻（汇款时间不可能在将来） */
+	private void clampToNow() {
+		Calendar now = Calendar.getInstance();
+		if (datePicker.getYear() != now.get(Calendar.YEAR)
+				|| datePicker.getMonth() != now.get(Calendar.MONTH)
+				|| datePicker.getDayOfMonth() != now.get(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		if (timePicker.getCurrentHour() > hour
+				|| (timePicker.getCurrentHour() == hour && timePicker.getCurrentMinute() > minute)) {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
+	}
 }
